The recommended-products test builds the screen by hand inside its one case, so every other scenario would have to repeat the start-up dance of setting the first reply, creating, setting the next page and resuming. It also follows only row 0 to its product details. The rows that appear after scrolling to the end are never clicked, including the last row, which holds a single product, and only one recommendation is ever opened. I want coverage of the rows loaded after the end and the half-filled last row, plus a second recommendation with a short list, so pairing and the recommendation id are checked more than once.

Today the single case sets the first reply for LIST, builds the activity with the id and name extras, creates it, sets the reply for the next page, then starts, resumes and shows it and calls settle. All of that sits inline. It then checks the title and the first two product names, the recommendId of the first request, five rows before toEnd and seven after, and page "2" on the second request. Finally it clicks box_left and box_right of row 0. The class check on Details_Product is made only for the first click. The second click reads productId straight off whatever activity was started next.

The gap is in what the pairing claim rests on. The comments say products pair two to a row and that 13 products give 7 rows. That means row 6 holds only product 13, and rows 5 and 6 exist only because of the load at the end. Nothing clicks those rows. If the rows added at the end were bound to the wrong products, or the lone last product were put in the wrong half, this test would still pass, because it only counts rows there. The request side has the same weakness. The recommendId is checked on the first request only, so a next-page request that forgot which recommendation it belongs to would also pass.

A second scenario is the natural way to prove the id and name really come from the intent, rather than agreeing with "R7" and "冬季推荐" by accident. Writing it would copy six lines of controller handling, though. I pull that into a helper that takes the id, the name, the first reply and the next reply and returns the settled activity. It keeps the order the file already uses: first reply before create, next reply after it. The first case then opens with one call, open("R7", "冬季推荐", products(1, 13), products(14, 2)), and gets the same activity it gets now. ActivityController and Robolectric move into the helper, so their imports stay in use.

The row clicks repeat too, and that is where the missing class check on the right half comes from. A second helper, follow, clicks the given half of a row, takes the next started activity from shadowOf, asserts that its component is Details_Product, and returns its productId. Every click then checks both the target class and the id. That tightens the right-hand click at row 0, which today skips the class check, and loosens nothing. I considered a helper that returns the Intent and leaves the assertions to the caller. But every use wants exactly the class and the productId, so returning the long keeps each line to a single assertEquals.

With those helpers the first case grows in three ways after toEnd. It asserts that the second request also carries recommendId "R7". It follows row 5, which should give 11 on the left and 12 on the right. It follows box_left of row 6, which should give 13. Those values follow from the file's own arithmetic. Row n pairs products 2n+1 and 2n+2 when the ids start at 1, so row 5 is 11 and 12, and with 13 products the seventh row starts and ends at 13. I leave the empty right half of row 6 unchecked. Nothing in this file says whether that half is hidden, disabled or blank, and guessing would make the test brittle for the wrong reason.

The new case opens the screen with "R9" and "夏季推荐" and four products with ids 21 to 24. It asserts that the title and the names 推荐21 and 推荐24 are shown and that the first request carries recommendId "R9". Four products stay under the ten that the first page shows, so they should fill two rows. The case asserts that count, then follows all four halves: row 0 gives 21 and 22, row 1 gives 23 and 24. Starting the ids at 21 instead of 1 matters. A screen that used the row position instead of the productId would yield 1 or 2 here and fail, while in the first case positions and ids happen to line up. The new case does not call toEnd. Its next reply is set only to keep the start-up the same as in the first case, and I make no claim about what the end of a short list does.

One edge is texts with contains. It matches whole strings, so "推荐2" in the first case and "推荐21" in the second cannot be confused with each other. Another is that follow consumes the next started activity each time. The clicks must therefore be made one by one and asserted in between, which is what the helper does.

The class comment at the top describes one path, each half of a row to its details. I widen it to mention the last half-filled row and the second, short recommendation, so it stays true of the file.

Nothing outside the test changes. StandInServer, ScreenDriver and the activity are used through the same calls already made here, which are reply, requests, settle, texts, toEnd, row and click, and no new import is needed.

@@ -2,7 +2,9 @@
  * Checks More_Recommend_Product, which lists the products of one recommendation, named by the id
  * and name extras, two to a row, and loads a further page at the end. The first reply is set
  * before create and the next page's after it. That lets the test count rows before and after toEnd
- * and follow each half of a row to its product details.
+ * and follow each half of a row, the rows loaded at the end and the half-filled last one included,
+ * to its product details. A second recommendation with a short list checks that the id and name are
+ * its own and that every product pairs off by its productId.
  */
 package com.syvatix.aphone.baseapp.activity.more;
 
@@ -46,14 +48,34 @@
 		return b.append("]}").toString();
 	}
 
+	/**
+	 * Starts the screen for the recommendation id and name, answering the first request with first
+	 * and the next page's with next, and lets it settle.
+	 */
+	private More_Recommend_Product open(String id, String name, String first, String next) throws Exception {
+		server.reply(LIST, first);
+		ActivityController<More_Recommend_Product> controller = Robolectric.buildActivity(More_Recommend_Product.class,
+				new Intent().putExtra("id", id).putExtra("name", name)).create();
+		server.reply(LIST, next);
+		More_Recommend_Product activity = controller.start().resume().visible().get();
+		settle();
+		return activity;
+	}
+
+	/**
+	 * Clicks the given half of the row at position, checks that it opens Details_Product and returns
+	 * the productId it was opened with.
+	 */
+	private static long follow(More_Recommend_Product activity, ListView list, int position, int half) throws Exception {
+		click(row(list, position).findViewById(half));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Details_Product.class.getName(), opened.getComponent().getClassName());
+		return opened.getLongExtra("productId", 0);
+	}
+
 	@Test
 	public void loadsTheRecommendedProductsInTwoColumnsAndMore() throws Exception {
-		server.reply(LIST, products(1, 13));
-		ActivityController<More_Recommend_Product> controller = Robolectric.buildActivity(More_Recommend_Product.class,
-				new Intent().putExtra("id", "R7").putExtra("name", "冬季推荐")).create();
-		server.reply(LIST, products(14, 2));
-		More_Recommend_Product activity = controller.start().resume().visible().get();
-		settle();
+		More_Recommend_Product activity = open("R7", "冬季推荐", products(1, 13), products(14, 2));
 		List<String> shown = texts(activity);
 		assertTrue(shown.toString(), shown.contains("冬季推荐") && shown.contains("推荐1") && shown.contains("推荐2"));
 		assertEquals("R7", server.requests(LIST).get(0).get("recommendId"));
@@ -65,14 +87,32 @@
 		// The 3 kept back from the first reply: 13 in 7 rows.
 		assertEquals(7, list.getCount());
 		assertEquals("2", server.requests(LIST).get(1).get("page"));
+		assertEquals("R7", server.requests(LIST).get(1).get("recommendId"));
 
 		// Row 0 pairs products 1 and 2: box_left opens the first and box_right the second, each by
 		// its productId.
-		click(row(list, 0).findViewById(R.id.box_left));
-		Intent left = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Details_Product.class.getName(), left.getComponent().getClassName());
-		assertEquals(1L, left.getLongExtra("productId", 0));
-		click(row(list, 0).findViewById(R.id.box_right));
-		assertEquals(2L, shadowOf(activity).getNextStartedActivity().getLongExtra("productId", 0));
+		assertEquals(1L, follow(activity, list, 0, R.id.box_left));
+		assertEquals(2L, follow(activity, list, 0, R.id.box_right));
+		// The rows loaded at the end pair on: row 5 holds 11 and 12, and row 6 only 13, on its left.
+		assertEquals(11L, follow(activity, list, 5, R.id.box_left));
+		assertEquals(12L, follow(activity, list, 5, R.id.box_right));
+		assertEquals(13L, follow(activity, list, 6, R.id.box_left));
+	}
+
+	@Test
+	public void pairsAShortListOfItsOwnRecommendation() throws Exception {
+		More_Recommend_Product activity = open("R9", "夏季推荐", products(21, 4), products(25, 2));
+		List<String> shown = texts(activity);
+		assertTrue(shown.toString(), shown.contains("夏季推荐") && shown.contains("推荐21") && shown.contains("推荐24"));
+		assertEquals("R9", server.requests(LIST).get(0).get("recommendId"));
+
+		ListView list = (ListView) activity.findViewById(R.id.more_recommend_product_listproduct);
+		// 4 products, fewer than a first page, fill 2 rows.
+		assertEquals(2, list.getCount());
+		// Ids start at 21, so each half must open its own productId and not its position.
+		assertEquals(21L, follow(activity, list, 0, R.id.box_left));
+		assertEquals(22L, follow(activity, list, 0, R.id.box_right));
+		assertEquals(23L, follow(activity, list, 1, R.id.box_left));
+		assertEquals(24L, follow(activity, list, 1, R.id.box_right));
 	}
 }
